On the registration screen both password fields are masked, and nothing there tells the user whether the two entries agree. A slip in the confirmation only surfaces after pressing the register button.

Show, directly under the confirm field, whether the two passwords match, kept current as either one is edited. Stay quiet while the confirmation is empty or is still being typed and correct so far, but report an entry left short. The buttons must not jump when the message comes and goes; a slightly lower resting position is fine. Screens using this view keep working unchanged, including their own check on submit.

The confirm field is a single-line text field with the password variation, so whatever the user types in it is masked. The comment beside its filter says it is set up the same way as pwdEt, and then states the gap outright: nothing in this view compares the two entries, and that is left to whoever reads getPwdEt and getRepwdEt. So the screen asks for a value twice, hides it both times, and offers no sign of whether the two agree.

What I know of the callers fits that. PlRegisterActivity reads both fields as strings when it handles a press, and a test enters "123456" and "123457", presses the register button and expects "重复密码不一致." to come back. That check is the authority on whether registration goes ahead, and it should stay so. What is missing is earlier feedback, at the moment when the user can still remember what was typed.

The natural home for this is the view itself. It already owns both fields, and it alone knows where a message can sit in the chain of rows. Putting it into the activity would mean that the activity either builds a child for a layout it does not own or falls back on transient messages while the user types, which would be noisy. The view needs no account logic to compare two strings, so it takes on nothing foreign.

A simpler option would be to call setError on repwdEt. I decide against it because the error popup can cover what lies beneath, and because it has no good way to say that the entries do agree. With masked text the positive answer is as useful as the negative one. A plain line of text under the field handles both, in green for a match and red for a mismatch.

The comparison cannot be a bare equality test on every keystroke. Take "123456" in the first field while the user types the confirmation. After the first character the confirmation is "1", which is not equal to "123456", so a naive test would show red from the first key until the last one. That is a false alarm for someone who is doing everything right. So while the confirm field has focus and its text is a proper prefix of the password, the line stays hidden.

That leniency must end once the user moves on. If the confirmation stops at "1234" and focus goes to another field, the entry is no longer in progress; it is simply wrong. Watching text alone would miss this, since no text changes at that point. Hence a focus listener on repwdEt that runs the same evaluation. By the time it is called the field no longer reports focus, so the prefix allowance does not apply and the mismatch appears. Coming back to the field hides it again, as the user may now finish the entry.

Both fields need the text watcher, not only the second. Suppose both hold "123456" and the user goes back and changes the first one to "1234567". The confirmation is now stale although nobody touched it. The confirm field has no focus then, so the prefix rule is out of play and the line turns from the match message to the mismatch message at once. One watcher instance can serve both fields, because it ignores which text changed and rereads the two.

Concretely, with "123456" and "123457" entered, the present screen looks no different from one where the entries agree. With the new line the first five characters of the confirmation leave it hidden, and the final "7" breaks the prefix, so "两次输入的密码不一致" appears immediately, whether or not the field has focus. Replacing that "7" with "6" turns it into "两次输入的密码一致". Emptying the confirm field hides the line again.

An empty confirmation says nothing, so I treat it as its own case ahead of equality; otherwise two empty fields would be announced as matching. An empty first field with something in the second is a mismatch, since no non-empty text is a prefix of an empty one. The MaxLengthFilter(20) on the confirm field probably limits its length, and as the comment says pwdEt is set up the same way, so the two should be limited alike. I compare what the fields hold, which is also what callers read.

For placement the line goes BELOW repwdLayoutId, and its right edge is aligned with that row. The row ends with the 280-wide input field, so a line of that same width aligned on the right sits exactly under the field and not under the label. This follows the row wherever it lands and avoids repeating the label width and margin arithmetic. The line needs an id of its own, 1028, because the button row has to anchor to it.

The button row is currently placed BELOW repwdLayoutId, so leaving that rule alone would let it overlap the message. It now goes below the new line. I hide the line with INVISIBLE and not GONE, so it keeps its space and the buttons do not shift under the user's finger as the message comes and goes. The price is that the buttons probably rest slightly lower than today even when nothing is displayed, which I accept over a layout that moves during typing.

Order matters a little while the view is being built. The listeners are attached only after the message line exists and has been added, since a text change arriving earlier would reach a null field. The setup calls on repwdEt all happen before that, so none of them can trigger the evaluation. Anything a caller sets afterwards, such as a test filling the fields through their getters, goes through the watcher like ordinary typing.

One limitation deserves stating. A view holds a single focus listener, so a caller that sets its own on the field from getRepwdEt would displace this one, and an entry left short would then go unreported until the next text change. The callers I know of only read or set the text there, so nothing breaks today. Likewise, pressing a button by touch usually leaves focus where it is, so a short entry may still be unflagged at that moment; the activity's own check covers it.

A test should pin down the states by visibility and text, so I expose the line through a getter in the same manner as the other children. The cases worth having are an empty confirmation, a correct prefix with focus and then without it, a full match, a wrong character, and a change to the first field after a match. The existing test with "123456" and "123457" should keep passing as it stands, because the getters, the fields and the buttons behave as before. The comments that describe the row chain and deny any comparison have to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the registration screen as a RelativeLayout chain: the title bar at the top, then
- * account, password and confirm-password rows, each placed BELOW the previous one's id, then a row
- * with two buttons. Every row is centred horizontally, and each entry row pairs a 60-wide label
- * with a 280-wide field. The account field comes from an inflated layout, while the password
+ * account, password and confirm-password rows, each placed BELOW the previous one's id, then a line
+ * telling whether the two passwords agree, then a row with two buttons. Every row is centred
+ * horizontally, and each entry row pairs a 60-wide label with a 280-wide field; the line about the
+ * passwords sits under the confirm field. The account field comes from an inflated layout, while the password
  * fields are made here. Callers read the fields and wire the buttons through the getters. Only the
  * one-argument constructor builds the children, so the other constructors leave every getter
  * returning null.
@@ -11,8 +12,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,10 +39,15 @@
 	private static final int accountLayoutId=1025;
 	private static final int pwdLayoutId=1026;
 	private static final int repwdLayoutId=1027;
+	private static final int pwdMatchTvId=1028;
+	/** Text colours of the line under the confirm field. */
+	private static final int matchColor=0xff2e8b2e;
+	private static final int mismatchColor=0xffcc0000;
 	private TitleBarView barView;
 	private EditText accountEt;
 	private EditText pwdEt;
 	private EditText repwdEt;
+	private TextView pwdMatchTv;
 	private Button regBtn;
 	private Button autoRegBtn;
 
@@ -160,19 +168,35 @@
 			repwdEt.setHint(ResourceIds.StringRes.repwdHint);
 			repwdEt.setSingleLine(true);
 			repwdEt.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			// Set up the same way as pwdEt; nothing in this view compares the two entries, so that
-			// is up to whoever reads getPwdEt and getRepwdEt.
+			// Set up the same way as pwdEt. The line below only tells the user whether the two
+			// entries agree; refusing a mismatch is up to whoever reads getPwdEt and getRepwdEt.
 			repwdEt.setFilters(new InputFilter[]{new MaxLengthFilter(20)});
 			repwdEt.setTextSize(14);
 			repwdEt.setTextColor(Color.BLACK);
 			repwdLayout.addView(repwdEt);
 		addView(repwdLayout);
+		//两次密码是否一致的提示
+		pwdMatchTv=new TextView(context);
+		RelativeLayout.LayoutParams pwdMatchParams=new RelativeLayout.LayoutParams(DensityUtil.dip2px(context, 280), LayoutParams.WRAP_CONTENT);
+		pwdMatchParams.topMargin=DensityUtil.dip2px(context, 5);
+		pwdMatchParams.addRule(RelativeLayout.BELOW,repwdLayoutId);
+		// The confirm row ends with its 280-wide field, so the same width aligned to the row's
+		// right edge puts this line exactly under the field.
+		pwdMatchParams.addRule(RelativeLayout.ALIGN_RIGHT,repwdLayoutId);
+		pwdMatchTv.setLayoutParams(pwdMatchParams);
+		pwdMatchTv.setId(pwdMatchTvId);
+		pwdMatchTv.setSingleLine(true);
+		pwdMatchTv.setTextSize(12);
+		// INVISIBLE rather than GONE keeps the space taken, so the buttons below do not jump.
+		pwdMatchTv.setVisibility(View.INVISIBLE);
+		addView(pwdMatchTv);
+		watchPwdFields();
 		//底部（自动注册，注册并登陆）
 		LinearLayout centerLayout=new LinearLayout(context);
 		RelativeLayout.LayoutParams bottomLayoutParams=new LayoutParams(DensityUtil.dip2px(context, 350), LayoutParams.MATCH_PARENT);
 		bottomLayoutParams.topMargin=DensityUtil.dip2px(context, 10);
 		bottomLayoutParams.bottomMargin=DensityUtil.dip2px(context, 10);
-		bottomLayoutParams.addRule(RelativeLayout.BELOW,repwdLayoutId);
+		bottomLayoutParams.addRule(RelativeLayout.BELOW,pwdMatchTvId);
 		bottomLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);
 		bottomLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL,RelativeLayout.TRUE);
 		centerLayout.setLayoutParams(bottomLayoutParams);
@@ -219,6 +243,57 @@
 		addView(centerLayout);
 	}
 
+	/**
+	 * Keeps the line under the confirm field current. Both fields are watched, because changing the
+	 * first password can also break or restore the match.
+	 */
+	private void watchPwdFields() {
+		TextWatcher pwdWatcher=new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePwdMatch();
+			}
+		};
+		pwdEt.addTextChangedListener(pwdWatcher);
+		repwdEt.addTextChangedListener(pwdWatcher);
+		// Leaving the field changes no text, but it turns an unfinished entry into a wrong one.
+		repwdEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				updatePwdMatch();
+			}
+		});
+	}
+
+	private void updatePwdMatch() {
+		String pwd=pwdEt.getText().toString();
+		String repwd=repwdEt.getText().toString();
+		if(repwd.length()==0){
+			pwdMatchTv.setVisibility(View.INVISIBLE);
+		}else if(repwd.equals(pwd)){
+			showPwdMatch("两次输入的密码一致", matchColor);
+		}else if(repwdEt.hasFocus()&&pwd.startsWith(repwd)){
+			// Still being typed and right so far, so it is too early to call it a mismatch.
+			pwdMatchTv.setVisibility(View.INVISIBLE);
+		}else{
+			showPwdMatch("两次输入的密码不一致", mismatchColor);
+		}
+	}
+
+	private void showPwdMatch(String text, int color) {
+		pwdMatchTv.setText(text);
+		pwdMatchTv.setTextColor(color);
+		pwdMatchTv.setVisibility(View.VISIBLE);
+	}
+
 	public TitleBarView getBarView() {
 		return barView;
 	}
@@ -241,6 +316,10 @@
 
 	public EditText getRepwdEt() {
 		return repwdEt;
+	}
+
+	public TextView getPwdMatchTv() {
+		return pwdMatchTv;
 	}
 
 
